When a weekend request's details are loaded and the connection drops for a moment, the listener is told at once that the load failed, even though asking again a second later would often work. The user is left without details because of one lost packet on a mobile network. A brief transport failure should be ridden out: the load should be tried again a small, fixed number of times with short pauses, keeping the progress display open throughout. The listener should hear of a failure only when those tries run out. Cancelled loads and failures that are not connection trouble must still be reported immediately.

Today fetchDetails opens the progress, registers the call through trackCall and queues it exactly once. If the transport fails, onError dismisses the progress and hands the listener an ErrorResult tagged with requestCode. The Throwable that arrives there is never looked at, so a dropped connection, a cancelled call and a reply that cannot be parsed all end the same way on the first occurrence. For a phone that is moving between networks, that makes a very short gap as final as a server that is really down.

The details fragment creates one of these tasks, calls fetchDetails with the request's id and later compares the result's type with requestCode. It therefore has no part in deciding whether a failure is worth a second try, and I do not want to give it one. The task holds the call and receives the error, so the decision belongs here. fetchDetails keeps its signature, and the listener still gets a result under the same code, only later when the first tries fail.

I considered letting the final failure trigger another fetchDetails from the listener's side, but that would close and reopen the progress on every try and would need the id to be remembered elsewhere. Calling fetchDetails again from inside onError has a similar flaw: it opens the progress a second time while the first is still up. Splitting off the queueing step is cleaner. fetchDetails does the opening work once, and sendDetailsCall can then run several times beneath the same progress.

The rule for trying again has three parts, collected in canResendDetails. The error must be an IOException, the call must not be cancelled, and fewer than MAX_RETRIES resends may have been made. Retrofit reports connection loss and timeouts as IOException, while a conversion failure usually arrives as a runtime exception, and repeating that would most likely give the same broken reply. If ApiCallback wraps errors before passing them on, which still has to be checked, the test is simply false and the listener gets its ErrorResult immediately, as it does now.

Cancellation needs its own condition, because a cancelled call also fails with an IOException. Without the isCanceled check, closing the screen would start the load afresh, which is the opposite of what cancelling asks for. With it, a cancelled call goes straight to dismissProgress and the ErrorResult, just as under the present lines.

A Retrofit Call can be queued only once, so each resend works on a clone of the failed one, which carries the same request. I pass that clone to trackCall before the pause begins, not after it. trackCall probably exists so that outstanding calls can be cancelled together, and a clone registered only when it is sent would slip through if that happened during the wait. If it is cancelled while waiting, it is still queued when the pause ends, fails at once as cancelled, and canResendDetails refuses to go on. The cost is that the failure is reported at the end of the pause instead of at the moment of cancelling, which is at most two seconds.

For the pauses I use a Handler on the main looper, since Retrofit on Android delivers its callbacks there by default and the progress and listener should be touched from that thread. The wait is RETRY_DELAY_MS shifted left by the number of resends already made. An immediate resend would mostly meet the same dead connection, and two growing pauses give the network some time without keeping the user waiting long. With a slow timeout the total can still reach three timeouts plus three seconds, which is why I keep the limit at two.

Take a load whose first try fails with a SocketTimeoutException and whose second would succeed. Under the present lines the progress closes after the first failure and the listener receives an ErrorResult. Under the new lines retriesDone is 0, the rule is true, the clone goes out after 1000 milliseconds, and the progress stays open until its reply comes in. Now let every try fail with an UnknownHostException: resends follow after 1000 and then 2000 milliseconds, the third failure arrives with retriesDone at 2, the rule is false, and the listener gets a single ErrorResult.

A reply that does arrive and can be parsed is not a transport failure, so it never reaches this rule. A missing envelope or a missing request is the server's answer, and asking again would be guesswork. The comment at the top of the class currently puts the transport error in the same sentence as those two cases, which stops being true, so it has to describe the resends separately. One thing to check is whether ApiCallback shows a message of its own before calling onError; if it does, the user could see it during a try that later succeeds.

A test should pin down the number of sends and the number of results. Two IOExceptions followed by a good reply should give three sends and no ErrorResult; three IOExceptions should give three sends and exactly one ErrorResult. A cancelled call and a RuntimeException should each give one send and an immediate ErrorResult. A last case should cancel the tracked clone during the pause and confirm that no further clone is made. Advancing the main looper's clock by hand keeps these tests fast and also lets them check the 1000 and 2000 millisecond pauses.

@@ -2,12 +2,16 @@
  * Loads one weekend request by id from the weekend API. fetchDetails() opens progress, registers
  * the call with trackCall and queues it. On success, onDetailsResponse unwraps the data envelope
  * and the WeekendRequestDTO inside it, and passes that DTO to the listener tagged with
- * requestCode. A transport error, a missing envelope or a missing request each reach the listener
- * as an ErrorResult.
+ * requestCode. A missing envelope or a missing request reaches the listener as an ErrorResult. A
+ * transport error first makes the task send the same load again, up to MAX_RETRIES times with a
+ * growing pause, while the progress stays open; the listener gets an ErrorResult only when the
+ * last try fails too. A cancelled call is never sent again.
  */
 package app.weekend2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.WeekendApi;
 import app.network.ApiCallback;
@@ -21,6 +25,8 @@
 import com.dalveno.generic.response.WeekendDetailsResponse;
 import com.dalveno.generic.response.WeekendDetailsResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,9 +42,40 @@
      */
     public static Integer requestCode = WeekendRequestDetailsTask.class.getName().hashCode();
 
+    /** How often a load is sent again after a transport error before the listener is told. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first resend; each later pause is twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // region Constructor
     public WeekendRequestDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+    // endregion
+
+    // region Resending
+    /**
+     * Only connection trouble is worth another try. A cancelled call fails with an IOException as
+     * well, so it has to be ruled out separately.
+     */
+    private boolean canResendDetails(Call<WeekendDetailsResponse> call, Throwable error, int retriesDone) {
+        return error instanceof IOException && !call.isCanceled() && retriesDone < MAX_RETRIES;
+    }
+
+    private void resendDetailsLater(Call<WeekendDetailsResponse> failedCall, final int retriesDone) {
+        // A Call can be queued only once, so the resend needs a copy. The copy is tracked before
+        // the pause starts, so that cancelling during the pause reaches it too.
+        final Call<WeekendDetailsResponse> nextCall = failedCall.clone();
+        trackCall(nextCall);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDetailsCall(nextCall, retriesDone + 1);
+            }
+        }, RETRY_DELAY_MS << retriesDone);
     }
     // endregion
 
@@ -72,9 +109,19 @@
                 ApiClientFactory.createPharmaApiClient(context).create(WeekendApi.class).fetchWeekendRequest(id);
         showProgress();
         trackCall(call);
+        sendDetailsCall(call, 0);
+    }
+    // endregion
+
+    // region Sending
+    private void sendDetailsCall(final Call<WeekendDetailsResponse> call, final int retriesDone) {
         call.enqueue(new ApiCallback<WeekendDetailsResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                if (canResendDetails(call, error, retriesDone)) {
+                    resendDetailsLater(call, retriesDone);
+                    return;
+                }
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
